The region picker only ever moves down. After a tap there is no way to step back to the previous level: back leaves the picker with no result, and every choice is lost. A wrong tap means starting over. Retrying after a failed load also reloads the top-level list but keeps the regions already chosen, so the returned path can hold regions that were not picked in a single drill-down.

Wanted: back drops the last choice and shows its parent level again, with the title updated to match. At the top level, back leaves as it does now. Retry reloads the level that matches the current choices.

Today the picker keeps its state in three strings. Each tap in `OnRecyclerItemClick` appends the region's `local_name` to `titleText` with no separator. It appends `"," + local_name` to `addressNamePath` and `"," + region_id` to `regionIdPath`, and then asks the presenter for that region's children. Nothing ever shortens these strings. Nothing records which level is on screen, apart from the adapter that `showAreas` replaces on each reply.

That leaves two problems. The first is the back button. The activity does not override `onBackPressed`, so back falls through to the default. As far as this class goes, that finishes the picker without calling `setResult`. Someone who taps the wrong city after choosing a province can only start again from the top. The caller opens the picker with `startActivityForResult` and `Contest.REQUEST_CODE_AREA`, so leaving without a result probably means the form keeps whatever area it had before.

The second problem is retry. `onErrorClick` always calls `presenter.loadAreas("")`, but the paths keep everything tapped so far. Suppose the user taps region 5 and the request for its children fails. The paths already read `",5"`, because the strings grow before the request goes out. Retry then shows the top level again. If the user now taps region 12 and that level turns out to be a leaf, the picker returns `",5,12"`. That is a path the user never chose as one drill-down.

Both problems come from the same gap. The class knows the joined strings but not the list of choices behind them, so it cannot undo one. I want the choices kept as an ordered list, one entry per level, and the three strings derived from it. There is already a `selectedNames` list in the class that nothing writes to. I will fill it and add a parallel `selectedIds` list of `Integer`. Entry i of each belongs to the same tap.

After any change to the lists, one helper rebuilds `titleText`, `addressNamePath` and `regionIdPath` and sets the title view. Tapping becomes two `add` calls, a rebuild, and the same `presenter.loadAreas(region_id + "")` as before. Going back becomes two `remove` calls, a rebuild, and a load of the new parent.

I considered trimming the strings directly: cut `regionIdPath` at its last comma and do the same for `addressNamePath`. That works for the two comma-joined paths. It cannot work for `titleText`, which joins names with no separator and so cannot be split. A region name could also contain a comma. Rebuilding from lists avoids both traps and keeps the string format exactly as it is today. The leading comma stays, ids are joined with commas, and the title uses plain concatenation.

The result extras `Contest.regionIdKey` and `Contest.addrIdKey` keep receiving the same strings. The adding form probably parses them, so nothing it reads changes.

The parent to load is the id of the last remaining choice, or `""` when no choice is left. `""` is the same argument `initEvent` uses for the top level, so the top-level case reuses the existing call. I will put that rule in a small helper, and retry will use it too. After a failed request for region 5's children, the lists still end in 5, so retry asks for 5's children again. When nothing has been chosen yet, retry still asks for `""`, exactly as now. The comment on `onErrorClick` says retry reloads the top-level regions, so it has to be reworded.

For `onBackPressed`: if `selectedNames` is empty, it calls `super.onBackPressed()`. That keeps the current behaviour at the top level, and the picker closes without a result. Otherwise it removes the last entry from both lists, rebuilds, and calls `presenter.loadAreas` with the new parent.

The reply comes back through `SelectAddressView.onAreaLoaded` like any other. That method shows content, makes a fresh adapter through `showAreas`, and only returns a result when the list is empty. A parent level we drilled into from cannot be empty, so going back never triggers the result path by accident. The toolbar's up arrow is set up in `BaseActivity.initToolbar`. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, the arrow keeps today's behaviour and only the system back button steps up.

Example with region A (id 5) and then B (id 12). Under the present lines the title reads "AB", `addressNamePath` is ",A,B" and `regionIdPath` is ",5,12". Pressing back closes the picker and every choice is gone.

Under the new lines the same taps give the same three strings, now built from names [A, B] and ids [5, 12]. Back leaves [A] and [5]: the title reads "A", the paths read ",A" and ",5", and region 5's children are requested again. A second back empties both lists and clears the title. The paths become "", the same values they start with, and the top level is requested with `""`. A third back closes the picker.

There are some edge cases. Back pressed while a child request is still in flight removes the choice that started it and asks for the parent. If the child reply arrives after the parent reply, it would replace the list on screen. A leaf reply arriving late would even return the shortened path. The presenter's callback does not say which id a reply belongs to, so this class cannot filter stale replies without touching the presenter contract. I am leaving that alone; it is the same kind of race the current code has with fast double taps. The error view shown by `onAreaError` is guarded by `defaultVisible` and is not affected. A later successful load still calls `showContentView`, so going back from an error state shows the parent list again.

The file's header comment describes the flow as append-only, so it gains a sentence about back. The field comments need the same treatment: they describe each tap adding a comma, and they should now say that the strings are rebuilt from the two lists.

A test in the existing address job tests should drive the picker through two taps, press back, and assert on the title text and on the id requested from the presenter. It should then tap a leaf and check that the result extras hold only the path that was actually chosen, for example ",5,14" rather than ",5,12,14". A second case should press back at the top level and confirm the picker finishes without `Contest.addressResultCode`. A third should fail a child load, retry, and check that the retry asks for the failed region's id rather than `""`.

@@ -2,9 +2,10 @@
  * Lets the user drill down through regions one level at a time and returns the chosen path to the
  * caller. It starts with the top-level list. Each tap appends the region's name and id to the
  * paths, shows the names in the title and asks for that region's children. When a level comes back
- * empty, the paths are returned with Contest.addressResultCode and the activity finishes. Region
- * results arrive through SelectAddressView, which uses the same presenter and view contract as the
- * address list screen.
+ * empty, the paths are returned with Contest.addressResultCode and the activity finishes. Back
+ * drops the last choice and shows its parent level again; at the top level it leaves as before.
+ * Region results arrive through SelectAddressView, which uses the same presenter and view contract
+ * as the address list screen.
  */
 package com.hzy.meigayu.mineaddress;
 
@@ -38,15 +39,20 @@
 
     private MineAdressPresenter presenter;
     private SelectAddressAdapter adapter;
+    /**
+     * The chosen regions in order, one entry per level; selectedIds.get(i) is the id of
+     * selectedNames.get(i). The strings below are always rebuilt from these two lists.
+     */
     private List<String > selectedNames = new ArrayList<>();
+    private List<Integer> selectedIds = new ArrayList<>();
     /**
      * Names joined with no separator, so tapping "A" then "B" gives "AB"; it is only shown in the
      * title.
      */
     private String titleText = "";
     /**
-     * Each tap adds a comma and an id, so regions 5 then 12 give ",5,12" with a leading comma;
-     * addressNamePath is built the same way from names.
+     * Each chosen level adds a comma and an id, so regions 5 then 12 give ",5,12" with a leading
+     * comma; addressNamePath is built the same way from names.
      */
     private String regionIdPath = "";
     private String addressNamePath = "";
@@ -76,8 +82,46 @@
 
     @Override
     public void onErrorClick() {
-        // Retry from the error view reloads the top-level regions.
-        presenter.loadAreas("");
+        // Retry from the error view reloads the level that matches the current choices.
+        presenter.loadAreas(currentParentId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回上一级地址
+        selectedNames.remove(selectedNames.size() - 1);
+        selectedIds.remove(selectedIds.size() - 1);
+        rebuildPaths();
+        presenter.loadAreas(currentParentId());
+    }
+
+    /**
+     * The id whose children belong on screen: the last chosen region, or "" for the top level.
+     */
+    private String currentParentId() {
+        if (selectedIds.isEmpty()) {
+            return "";
+        }
+        return selectedIds.get(selectedIds.size() - 1) + "";
+    }
+
+    private void rebuildPaths() {
+        StringBuilder title = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedNames.size(); i++) {
+            title.append(selectedNames.get(i));
+            names.append(",").append(selectedNames.get(i));
+            ids.append(",").append(selectedIds.get(i));
+        }
+        titleText = title.toString();
+        addressNamePath = names.toString();
+        regionIdPath = ids.toString();
+        mTvSelectAddressTitle.setText(titleText);
     }
 
     @Override
@@ -120,11 +164,10 @@
             String local_name = detailEntity.getLocal_name();
             // The paths grow before the children are requested; the next reply decides whether to
             // show more choices or return the paths.
-            titleText += local_name;
-            addressNamePath += ("," + local_name);
             int region_id = detailEntity.getRegion_id();
-            regionIdPath += ("," + region_id);
-            mTvSelectAddressTitle.setText(titleText);
+            selectedNames.add(local_name);
+            selectedIds.add(region_id);
+            rebuildPaths();
             presenter.loadAreas(region_id + "");
         }
     }
